Modifying message limits with `-C all` can leave the MTA configuration half-updated. Each channel's record is written to the config file inside the channel loop. If a later channel cannot be read, the command returns 16, but the channels handled before it are already written and no restart follows. The failing cases are a remote lookup error and a channel that has no option record.

The command should first read and check every requested channel, and only then write anything. A failure during reading should leave the configuration untouched. Successful runs and single-channel runs should behave as they do now.

Today the channel loop in `limitsProcessingOne` does everything for one channel before it moves to the next. It looks up the external name, fetches the `MTAChOption` record through `mta.createChConfig` and `getMTAChannelOption`, and applies the setters. In modify mode it then creates an `MTAConfigFile` and calls `modifyChannel` for that channel. The comment above that write says as much: with "all" each channel gets its own write, and a later channel that returns 16 leaves the earlier channels written.

Input errors are not the problem. A bad value fails on the first channel, before any write. The problem is a failure that is tied to one channel and comes after the earlier channels are done. Under "all", a `RemoteException` on the third channel prints ChannelModifyFailed and returns 16. An `option == null` on the third channel prints IllegalChannelName and the channel list, then returns 16. In both cases the first two channels are already changed on disk. The restart check sits after the loop, so it never runs, and the user is left with a configuration that neither matches the request nor the previous state.

My fix is to split modify into two phases. The channel loop still does the lookup, the null check, the value checks and the setters for each channel. In modify mode it no longer writes. It adds the prepared record and its external name to two local `Vector`s. After the loop closes, a second loop goes through the queued pairs and performs the same write as today. It creates a fresh `MTAConfigFile`, calls `modifyChannel(externalName, option)`, and keeps the same ConfFileFailure and ChanConfigFailure messages and the same return of 16. Search mode never queues anything, so its second loop runs zero times, and search output and results do not change.

I keep one `MTAConfigFile` per write instead of opening it once before the writes. The present code builds a new instance for each channel. I do not want to depend on whether one instance behaves correctly across several `modifyChannel` calls. Keeping that per-write pattern limits the change to the ordering. I also leave the setters where they are. They only touch the in-memory record of each channel, and each channel has its own record, so storing those objects until the write loop is safe.

One case stays partial. If the config file cannot be opened or written for the second of three channels, the first is already on disk. The new comment above the write loop says so plainly. This change is about not writing until every channel has been read and checked; a write failure partway through the queue is out of its reach.

Take two examples. First, `-C all -j 500` over channels a, b and c, where the lookup for c throws `RemoteException`. Today a and b get `setLineLimit(500)` written to the config, the command returns 16 and there is no restart. With the new code a and b are only queued, c fails, and the command returns 16 with nothing written. Second, `-C tcp_local -j 1000` with a normal lookup. The loop runs once and queues one record. The write loop then writes it once, and the restart check runs as before. The result is the same as today.

Several comments need adjusting. The one above the old write block becomes false and is replaced. The remote-failure comment speaks of "the config write below", and the unknown-channel and value-check comments should now say that these failures happen before any channel is written. The restart comment after the loop, "only after every channel was written", stays true.

A test should pin down the "all" case with a failing later channel. A mocked channel list of three entries, where the last lookup returns no option record, should give 16 with no call to `modifyChannel`. The existing single-channel modify cases, such as `-C tcp_intranet -c 9 -R`, should still return 0.

@@ -214,6 +214,10 @@
         ChannelProperties properties = null;
         String  externalName = "null";
         String  thisName     = "null";
+        // In modify mode, records that passed every check, with their external names, kept
+        // until the whole channel list has been handled.
+        Vector  pendingOptions = new Vector();
+        Vector  pendingNames   = new Vector();
 
         // Without an MTA handle nothing is searched or modified, and the result is 0.
         if ( mta != null ) {
@@ -282,8 +286,9 @@
                 // get the option record for this channel
                 try {
                     // The record is looked up by the GUI name, and the same external name is used
-                    // for the config write below. A remote failure returns 16 even in search mode,
-                    // with the ChannelModifyFailed message.
+                    // for the config write after the loop. A remote failure returns 16 even in
+                    // search mode, with the ChannelModifyFailed message. In modify mode no channel
+                    // has been written at that point.
                     externalName = properties.getGuiName(thisName);
                     MTAChConfigIntf mtaChannel = mta.createChConfig(externalName);
                     option = mtaChannel.getMTAChannelOption(externalName);
@@ -294,7 +299,7 @@
                 }
 
                 // An unknown channel ends the command with 16 after listing every known channel
-                // name.
+                // name. In modify mode this happens before any channel is written, even for "all".
                 if (option == null) {
                     CLIInteractive.printError(res.getString("IllegalChannelName"));
                     CLIInteractive.printError("Current channels are:");
@@ -305,7 +310,7 @@
 
                 // Each limit takes a non-negative decimal integer or the word "unlimited", which
                 // is stored as -1. A non-integer, a value beyond the int range or a negative
-                // number returns 16 before this channel is written. Setters already called have
+                // number returns 16 before any channel is written. Setters already called have
                 // changed only the in-memory option record.
                 if (modify) {
                     /*** Set the option values specified from input values ***/
@@ -480,10 +485,20 @@
     }
 }
 
-// The config file is written inside the channel loop, so with "all" each channel gets its own
-// write. Input errors already fail on the first channel, before any write. A later channel that
-// returns 16 leaves the earlier channels written.
+// In modify mode the channel is only queued here. Nothing is written until every requested
+// channel has been read and every value checked, so a channel that fails in this loop leaves
+// the configuration untouched.
 if (modify) {
+    pendingOptions.addElement(option);
+    pendingNames.addElement(externalName);
+}
+}
+
+// Write the queued channels, each with its own config file write. Search queues nothing. A
+// failure here returns 16 and leaves the channels already written in place.
+for (int chani = 0; chani < pendingOptions.size(); chani++) {
+    externalName = (String)pendingNames.elementAt(chani);
+    option = (MTAChOption)pendingOptions.elementAt(chani);
     try {
     cf = new MTAConfigFile();
     }  catch (IOException e) {
@@ -502,7 +517,6 @@
         CLIInteractive.printError(res.getString("ChanConfigFailure"));
         return(16);
     }
-}
 }
 
 // The imta restart command line is only built and logged at level 5 here. The restart itself goes
